The world generation tests pin down very little. The over village is only ever tried in one chunk, (2, 3), so nothing checks that its start lands on the corner of whatever chunk it is given, including chunks with negative coordinates, or that its ground-height limit holds everywhere rather than only there. The ore test checks a handful of blocks per configuration, and nothing ties the normal and the large tourmaline veins to the same targets. Both tests should cover more chunks and more target blocks, so that a slip in either would show up.

The over village test builds its generation context through `chunk(int groundHeight)`, which always uses `new ChunkPos(2, 3)`. It then asserts that ground at 149 gives a start at `new BlockPos(32, 0, 48)` and that ground at 150 gives none. That is one positive chunk at one corner. A start position that ignored the chunk, or that worked out the block coordinates wrongly for negative chunks, could still pass as long as it happened to produce 32 and 48 there. The same goes for the height limit: the test shows the cut-off between 149 and 150 in chunk (2, 3) only, so a limit that moved with the chunk would go unnoticed.

The first step is to let the helper take the chunk. I keep `chunk(int groundHeight)` as a shorthand that hands `2, 3` to a new three-argument form, so the existing test reads exactly as before and its comment about chunk (2, 3) stays true. The new form builds the context the same way, with the same `ChunkGenerator(groundHeight)`, the empty `LevelHeightAccessor`, a fresh `RandomState` and `RandomSource.create(1)`, so the only thing that varies between calls is the chunk position.

Decoding the village is a long expression, and the new tests need it too. Rather than copy the JSON string into several methods, I move the registry lookup and the decode into two small helpers, one returning the structure type and one returning the decoded structure, and keep the comment about the codec and the data-pack fields on the decoding helper. The existing test still asserts `assertSame(type, village.m_213658_())`, with the type coming from the lookup helper and the structure from the decode helper, so that check is as strong as before.

For the corners I pick three chunks besides (2, 3): (0, 0), (-1, -1) and (5, -2). A chunk is sixteen blocks wide, so the expected corners are (0, 0, 0), (-16, 0, -16) and (80, 0, -32). Today only (32, 0, 48) is ever asserted; after the change, a start that, say, rounded chunk -1 toward zero would give 0 instead of -16 and fail. The y coordinate stays 0 as in the existing assertion, since `start_height` is 0 in the decoded JSON and the existing test already expects y 0 with ground at 149. I use ground at 100 for these, well below the 149 that is known to pass, which probably keeps the corner check independent of the height check.

The height test loops over the same three chunks and asserts a start at 100 and at 149 and none at 150 and at 200. The 149 and 150 pair repeats the known limit in other places; 100 and 200 check that the limit behaves as a limit on either side and not just at a single value. Each assertion carries a message naming the chunk, because inside a loop a bare failure would not say which chunk broke. I deliberately do not try very low ground, because nothing in the test tells me whether the structure has a lower bound as well, and asserting one would be inventing behaviour.

I considered turning these into JUnit parameterised tests, but the file uses plain `@Test` methods and nothing else from JUnit beyond `Assertions`, and the parameter library may not be on the test classpath. A plain loop over an `int[][]` needs no new dependency and stays in the file's style.

On the ore side, the three configurations are pulled out of `built` with the same double cast written three times. A small `ore(built, file)` helper removes that repetition; it does exactly the same `built.get`, cast to `ConfiguredFeature<?, ?>`, `config()` and cast to `OreConfiguration`, so the values the assertions see do not change.

The real gap there is that `tourmaline` and `large` are each checked against one or two blocks: `large` against `Blocks.f_50069_` and `tourmaline` against `Blocks.f_152496_` and `Blocks.f_50134_`. A large vein that lost its deepslate target, or a normal vein that lost its stone target, would pass. The two differ by vein size, 5 and 12, as the size assertion shows; the way ore features are normally written, they share one target list. So I add a loop over the four blocks the test already names, `f_50069_`, `f_152496_`, `f_50134_` and `f_50334_`, asserting that `replaced(tourmaline, block)` and `replaced(large, block)` give the same block, including both being null. Combined with the existing checks, this now means the normal vein also turns `f_50069_` into `TOURMALINE_ORE`, the large vein turns `f_152496_` into `DEEPSLATE_TOURMALINE_ORE`, and the large vein also leaves `f_50134_` alone. The loop passes `block.toString()` as the message so a failure names the block.

Nothing existing is loosened: the exact set of three files, the `Feature.f_65731_` check for every built feature, the sizes and every `assertSame` and `assertNull` stay as they are. `replaced` keeps its fixed seed, so the new comparisons are as repeatable as the old ones. No imports are needed, since `List`, `Map`, `Path`, `Block`, `Blocks` and `ChunkPos` are all imported already.

@@ -38,16 +38,29 @@
      * start.
      */
     private static Structure.GenerationContext chunk(int groundHeight) {
-        return new Structure.GenerationContext(new ChunkPos(2, 3), new ChunkGenerator(groundHeight), new LevelHeightAccessor() {},
+        return chunk(2, 3, groundHeight);
+    }
+
+    /** The given chunk, with ground at the given height and the same fixed random seed. */
+    private static Structure.GenerationContext chunk(int chunkX, int chunkZ, int groundHeight) {
+        return new Structure.GenerationContext(new ChunkPos(chunkX, chunkZ), new ChunkGenerator(groundHeight), new LevelHeightAccessor() {},
                 new RandomState(), RandomSource.create(1));
+    }
+
+    private static StructureType<?> overVillageType() {
+        return RegistryManager.get(Registry.f_235739_).getValue(new ResourceLocation("ogre_craft", "over_village"));
+    }
+
+    // Decoded with the structure type's own codec, from the same fields a data pack file has.
+    private static Structure overVillage() {
+        return overVillageType().m_214078_().decode(JsonParser.parseString("{\"start_pool\": \"ogre_craft:over_village/start\", \"size\": 7,"
+                + " \"start_height\": 0, \"project_start_to_heightmap\": \"world_surface_wg\", \"max_distance_from_center\": 80}"));
     }
 
     @Test
     void overVillageStartsInChunksBelowItsHeightLimit() {
-        StructureType<?> type = RegistryManager.get(Registry.f_235739_).getValue(new ResourceLocation("ogre_craft", "over_village"));
-        // Decoded with the structure type's own codec, from the same fields a data pack file has.
-        Structure village = type.m_214078_().decode(JsonParser.parseString("{\"start_pool\": \"ogre_craft:over_village/start\", \"size\": 7,"
-                + " \"start_height\": 0, \"project_start_to_heightmap\": \"world_surface_wg\", \"max_distance_from_center\": 80}"));
+        StructureType<?> type = overVillageType();
+        Structure village = overVillage();
         assertSame(type, village.m_213658_());
         // Starts at the chunk's corner (32, 0, 48). Ground at 149 passes and 150 gives no start,
         // so the limit lies between them.
@@ -55,11 +68,37 @@
         assertTrue(village.m_214086_(chunk(150)).isEmpty());
     }
 
+    @Test
+    void overVillageStartsAtTheCornerOfEveryChunk() {
+        Structure village = overVillage();
+        // A chunk is 16 blocks wide, so negative chunks start at negative corners.
+        assertEquals(new BlockPos(0, 0, 0), village.m_214086_(chunk(0, 0, 100)).orElseThrow().position());
+        assertEquals(new BlockPos(-16, 0, -16), village.m_214086_(chunk(-1, -1, 100)).orElseThrow().position());
+        assertEquals(new BlockPos(80, 0, -32), village.m_214086_(chunk(5, -2, 100)).orElseThrow().position());
+    }
+
+    @Test
+    void overVillageHeightLimitIsTheSameInEveryChunk() {
+        Structure village = overVillage();
+        for (int[] c : new int[][] {{0, 0}, {-1, -1}, {5, -2}}) {
+            String where = "chunk " + c[0] + ", " + c[1];
+            assertTrue(village.m_214086_(chunk(c[0], c[1], 100)).isPresent(), where);
+            assertTrue(village.m_214086_(chunk(c[0], c[1], 149)).isPresent(), where);
+            assertTrue(village.m_214086_(chunk(c[0], c[1], 150)).isEmpty(), where);
+            assertTrue(village.m_214086_(chunk(c[0], c[1], 200)).isEmpty(), where);
+        }
+    }
+
     private static Block replaced(OreConfiguration ore, Block block) {
         // The block of the first target that matches the default state of the given block, or null
         // if none does. The fixed seed keeps random targets repeatable.
         return ore.targetStates.stream().filter(t -> t.target.m_213865_(block.m_49966_(), RandomSource.create(1)))
                 .map(t -> t.state.m_60734_()).findFirst().orElse(null);
+    }
+
+    /** The ore configuration of the feature the data run wrote to the given file. */
+    private static OreConfiguration ore(Map<Path, Object> built, Path file) {
+        return (OreConfiguration) ((ConfiguredFeature<?, ?>) built.get(file)).config();
     }
 
     @Test
@@ -72,9 +111,9 @@
         assertEquals(Set.of(dir.resolve("tourmaline_ore.json"), dir.resolve("tourmaline_ore_large.json"), dir.resolve("grauwacke.json")), built.keySet());
         for (Object feature : built.values())
             assertSame(Feature.f_65731_, ((ConfiguredFeature<?, ?>) feature).feature());
-        OreConfiguration tourmaline = (OreConfiguration) ((ConfiguredFeature<?, ?>) built.get(dir.resolve("tourmaline_ore.json"))).config();
-        OreConfiguration large = (OreConfiguration) ((ConfiguredFeature<?, ?>) built.get(dir.resolve("tourmaline_ore_large.json"))).config();
-        OreConfiguration grauwacke = (OreConfiguration) ((ConfiguredFeature<?, ?>) built.get(dir.resolve("grauwacke.json"))).config();
+        OreConfiguration tourmaline = ore(built, dir.resolve("tourmaline_ore.json"));
+        OreConfiguration large = ore(built, dir.resolve("tourmaline_ore_large.json"));
+        OreConfiguration grauwacke = ore(built, dir.resolve("grauwacke.json"));
         // Vein sizes for normal tourmaline, large tourmaline and grauwacke.
         assertEquals(List.of(5, 12, 15), List.of(tourmaline.size, large.size, grauwacke.size));
 
@@ -85,5 +124,9 @@
         assertSame(ModBlocks.GRAUWACKE.get(), replaced(grauwacke, Blocks.f_50334_));
         assertSame(ModBlocks.GRAUWACKE.get(), replaced(grauwacke, Blocks.f_152496_));
         assertNull(replaced(grauwacke, Blocks.f_50069_));
+
+        // Both tourmaline veins replace the same blocks with the same ores; only the size differs.
+        for (Block block : List.of(Blocks.f_50069_, Blocks.f_152496_, Blocks.f_50134_, Blocks.f_50334_))
+            assertSame(replaced(tourmaline, block), replaced(large, block), block.toString());
     }
 }
